The scheduler can only run a task as soon as possible. There is no way to ask it to run something after a delay, so an operator that needs a timeout or a delayed retry has to sleep inside the task. That ties up a worker thread for the whole wait, and cancelling the handle cannot stop the wait cleanly.

Scheduler and Worker should accept a delay and a time unit. A zero or negative delay should behave exactly as today. Disposing the returned handle before the delay runs out should mean the task never runs.

Today `Scheduler.schedule(Runnable)` creates a worker, wraps the task in a `ScheduledRunnable`, and calls `w.schedule(sr, TimeUnit.NANOSECONDS)`. The comment on that call says the task goes in with no delay argument and runs as soon as the worker can. The abstract `Worker.schedule(Runnable, TimeUnit)` takes only a unit. The `ScheduledTask` overload also passes `NANOSECONDS`. Nowhere in this class is a delay given, so every path is "run now".

I can see two ways to support a delay. One is to change the abstract worker method to take a delay. That breaks every existing `Worker` subclass, including `ScheduledExecutor`, and anything else that implements it. The other keeps the abstract contract and adds a concrete delayed overload on `Worker`. That overload waits on a timer and then hands the task to the existing immediate `schedule`. I take the second. Current workers keep working unchanged, and a subclass that has native delay support can still override the new overload later. I still have to check that no subclass already declares a `schedule(Runnable, long, TimeUnit)` with a clashing return type. I expect none does, because the base class offers no such method to override.

The wait needs a clock source. The class has a clock in `nowMillis` but no timer, so I add one shared single-thread `ScheduledExecutorService` as a static field of `Scheduler`. Its thread factory marks the thread as a daemon, so a pending delay never keeps the JVM alive. One thread is enough because its only job is to wake up and call `Worker.this.schedule(run, TimeUnit.NANOSECONDS)`. The real work still happens on the worker's own thread. Creating a timer per worker would be wasteful, since a worker here serves a single run and is disposed right after it.

On `Scheduler` I add `schedule(Runnable, long, TimeUnit)` and a matching `scheduleDirect`. The one-argument `schedule` becomes a call to the new method with `0L` and `NANOSECONDS`. Inside it, a delay of zero or less takes exactly the current path: it calls `w.schedule(sr, TimeUnit.NANOSECONDS)` and ignores the returned disposable, as today. I branch instead of always going through the worker's delayed overload for a specific reason. The overload returns whatever the immediate `schedule` returns, and I do not want to begin disposing that object in the immediate case. That would change how `ScheduledRunnable.dispose` behaves for every existing caller. Callers of `subscribeOn` on `Observable` and `Single` go through the no-delay path, so they see no difference.

For a positive delay, the returned handle must still be `sr`. `sr` has to be able to cancel the pending wait. So `ScheduledRunnable` gets a volatile `pendingDelay` field holding the disposable that the delayed overload returns. That disposable wraps the timer's `ScheduledFuture` and calls `cancel(false)`. At the top of `dispose()`, the pending delay is cancelled and cleared before any of the existing logic runs. The runner-thread check, the `ScheduledExecutor` shutdown and the fallback `worker.dispose()` all stay as they are after that block.

Take an example: `schedule(task, 200, TimeUnit.MILLISECONDS)`. Today this cannot be expressed. A caller would call `schedule(r)` with an `r` that sleeps 200 ms and then runs the task, and the worker's thread would be blocked for those 200 ms. With the new method, the timer holds the task for 200 ms and then queues `sr` on the worker. `sr` runs the task and disposes itself in `finally`. If the caller disposes `sr` at 50 ms instead, the future is cancelled, `worker.dispose()` runs, and the task never executes.

Now take `schedule(task, -5, TimeUnit.SECONDS)`. It takes the `delay <= 0L` branch, calls `w.schedule(sr, TimeUnit.NANOSECONDS)` directly, and leaves `pendingDelay` null. That is exactly what `schedule(task)` does now. I deliberately pass `NANOSECONDS` rather than the caller's unit on the immediate path. The meaning of the unit argument to the abstract method is up to each worker, and today it always receives `NANOSECONDS`.

The same rule holds inside `Worker`'s overload. A non-positive delay returns `schedule(run, TimeUnit.NANOSECONDS)` right away, so a worker used directly with delay zero behaves like the plain call. I use anonymous classes instead of lambdas for the timer runnable and the returned `Disposable`, to match the style of the file, which has none. The only abstract method `ScheduledRunnable` implements from `Disposable` is `dispose()`, so an anonymous implementation with just that method should compile.

Some edge cases matter. The task may finish before `sr.pendingDelay` is assigned. That can happen with a tiny delay, since the timer may fire before `schedule` returns. In that case a completed future gets stored, and cancelling it later is harmless. `run()`'s `finally` calls `dispose()` after the task but before the assignment, so it finds `pendingDelay` null, and only a later `dispose()` will cancel the already-done future. `cancel(false)` on a completed future is a no-op. There is also a race where dispose comes from another thread just as the timer hands the task to the worker. The worker is then disposed while the task is queued, which matches what disposing an immediate task does today.

Two comments need updating. The class header now says that a delayed schedule waits on the shared timer and that disposing the handle cancels the wait. The comment at the `schedule` call becomes false as written, so I reword it to describe only the non-positive-delay branch. The imports for `Executors`, `ScheduledExecutorService`, `ScheduledFuture` and `ThreadFactory` join the existing `TimeUnit` import.

Tests should pin down several things. A zero or negative delay runs the task through the worker's immediate method with `NANOSECONDS`. A positive delay does not run the task before the delay has passed and does run it afterwards. Disposing the returned handle before the delay ends means the task never runs and the worker is disposed. Disposing after completion does not throw. The timer thread should also be checked to be a daemon, so an abandoned delayed task cannot hold the process open.

@@ -2,10 +2,15 @@
  * Base for schedulers. Every schedule call makes a fresh Worker, wraps the task in a
  * ScheduledRunnable, and returns that wrapper as the handle for cancelling it. The wrapper runs
  * the task and disposes itself when done, so each worker serves a single run. Worker also provides
- * the millisecond clock.
+ * the millisecond clock. A delayed schedule waits on a shared daemon timer thread and hands the
+ * task to the worker when due; disposing the handle before then cancels the wait.
  */
 package reactive2;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import disposables.Disposable;
@@ -17,12 +22,25 @@
             return schedule(run);
         }
 
+        public Disposable scheduleDirect (Runnable run, long delay, TimeUnit unit) {
+            return schedule(run, delay, unit);
+        }
+
         public Disposable schedule (Runnable run) {
+            return schedule(run, 0L, TimeUnit.NANOSECONDS);
+        }
+
+        public Disposable schedule (Runnable run, long delay, TimeUnit unit) {
             Worker w = createWorker();
             ScheduledRunnable sr = new ScheduledRunnable(run, w);
-            // The task is handed over with a nanosecond unit and no delay argument, so it is
-            // queued to run as soon as the worker can.
-            w.schedule(sr, TimeUnit.NANOSECONDS);
+            if (delay <= 0L) {
+                // No positive delay: the task is handed over with a nanosecond unit, so it is
+                // queued to run as soon as the worker can.
+                w.schedule(sr, TimeUnit.NANOSECONDS);
+            } else {
+                // The wait is kept on the wrapper so disposing it before the delay ends cancels it.
+                sr.pendingDelay = w.schedule(sr, delay, unit);
+            }
             return sr;
         }
 
@@ -34,6 +52,7 @@
         public final Runnable delegate;
         public final Worker worker;
         public Thread runner;
+        volatile Disposable pendingDelay;
 
         public ScheduledRunnable (Runnable delegate, Worker worker) {
             this.delegate = delegate;
@@ -42,6 +61,12 @@
 
         @Override
         public final void dispose() {
+            // A task still waiting on its delay must never reach the worker once disposed
+            Disposable pending = pendingDelay;
+            if (pending != null) {
+                pendingDelay = null;
+                pending.dispose();
+            }
             // Disposing from the running task itself shuts the executor down directly
             if (runner == Thread.currentThread()) {
                 Worker w = worker;
@@ -78,6 +103,25 @@
     public abstract static class Worker implements Disposable {
               public abstract Disposable schedule (Runnable run, TimeUnit unit);
 
+              public Disposable schedule (final Runnable run, long delay, TimeUnit unit) {
+                  if (delay <= 0L) {
+                      return schedule(run, TimeUnit.NANOSECONDS);
+                  }
+                  // The timer thread only waits; the task itself still runs on this worker.
+                  final ScheduledFuture<?> future = DELAY_TIMER.schedule(new Runnable() {
+                      @Override
+                      public void run() {
+                          Worker.this.schedule(run, TimeUnit.NANOSECONDS);
+                      }
+                  }, delay, unit);
+                  return new Disposable() {
+                      @Override
+                      public void dispose() {
+                          future.cancel(false);
+                      }
+                  };
+              }
+
                public void schedule (ScheduledOperator.ScheduledTask task) {
                    schedule(task, TimeUnit.NANOSECONDS);
                }
@@ -97,6 +141,15 @@
 
     public static final boolean USE_NANOTIME = Boolean.getBoolean("rx2.scheduler.use-nanotime");
 
+    static final ScheduledExecutorService DELAY_TIMER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "rx2-delay-timer");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
     static {
         TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15L));
     }
